In the friend conversation list, a row's tap and long-press handlers remember the row index from when the row was last bound. After a conversation is deleted, the rows below it are not bound again. Tapping one of them then opens, and marks as read, the wrong conversation, or crashes at the end of the list. A long press can also delete the wrong message on the server. A late delete response can remove whatever row now sits at the old index. Every row gesture should act on the conversation that row actually shows at that moment.

Today `onBindCommonViewHolder` attaches a new click listener and a new long-click listener to every row each time it binds. Both anonymous classes capture the `final int position` parameter. Every later access inside them goes through `entityList.get(position)`. That covers the uid for the statistics event, `setStatus(0)`, the chat intent extras, and the `getMsgId()` passed to `FriendsMsgApi.deleteFriendMsg`. The delete success path also uses it for `remove(position)` and `notifyItemRemoved(position)`. So the listener trusts an index that was only right at bind time.

That is the cause of the problem. `notifyItemRemoved` tells the RecyclerView to shift the rows below the removed one, but it does not rebind them. Their listeners keep the index they were bound with. Take a list [A, B, C] and delete A. The success callback runs `remove(0)` and `notifyItemRemoved(0)`. The list is now [B, C], but B's row still holds position 1 and C's row still holds position 2.

Now tap B's row. The present code reads `entityList.get(1)`, which is C. It sends C's uid to `EventsStatisticsHelper.readMessageEvent`, marks C read, and starts the chat with C's name, uid and avatar. Tapping C's row calls `entityList.get(2)` on a list of size two, which throws. A long press on B's row in that state confirms the delete of C's `msgId` on the server, which is the worst case because it loses data.

There is a second, quieter form of the same problem. The delete request is asynchronous. Between confirming the dialog and `onSuccess`, another row can be removed, or two dialogs can be confirmed for the same row. The stale `remove(position)` then drops whatever now sits there. With [A, B], confirming A's delete twice and getting two successes removes A and then B locally, while only A was deleted on the server.

The fix I want reads the position at the time of the gesture, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` is built for this. It reflects pending structural changes and returns `RecyclerView.NO_POSITION` while the holder is detached or animating out. Because the position no longer has to be captured, the listeners don't belong in the bind method. I move them to `onCreateCommonViewHolder` and attach them once per holder, with the holder made `final` so the anonymous classes can ask it for its current position. Binding then only fills in the text, the avatar and the dot. That also stops a new pair of listener objects being allocated on every scroll.

The code itself suggests a smaller alternative: keep the listeners in the bind method and call `notifyDataSetChanged` after each delete so every row is rebound. That throws away the removal animation and still leaves the async window open. Another option is to keep capturing the bound entity instead of the index. That fixes the tap, but the delete success path would still need an index. So I resolve the entity through the holder at gesture time, and after that work only with the entity object.

I split the handling into small private methods. `getBoundEntity` turns a holder into the conversation it shows, or null if the holder has no usable position. The guard also rejects a position at or beyond `entityList.size()`. Common rows probably never reach the footer's slot, but a stale or transient position must not throw. `openConversation` holds what the click listener did, rewritten to use the entity directly. `confirmDeleteConversation` shows the same confirmation dialog with the same texts. `deleteConversation` sends the request with the entity's own `msgId`.

Inside `deleteConversation` the success callback looks the entity up again with `entityList.indexOf`. If the index is zero or more, it removes and announces that index. If the conversation is no longer in the list, nothing is removed. That covers a refresh that replaced the list during the request, and a second success for an entry already removed. `FriendMsgEntity` probably does not override `equals`, so the lookup is by identity, which is what I want. The order of `remove` before `notifyItemRemoved` stays, so the RecyclerView still sees the new size, and the comment saying so stays true.

`openConversation` needs an index only for `notifyItemChanged`, so the row's dot disappears. It looks that up the same way and skips the call if the entry is gone. I reword the comment there from "this row" to this conversation's row, since the index is now found from the entity. Everything else in the tap path keeps its order and values. The count is read before `clearSpecialRedPointNum`, the friend menu badge is clamped at zero, the broadcast uses `BROADCAST_ACTION_REFRESH_CONVERSATION`, and the extras "name", "uid" and "avatar" are still sent, with uid and avatar as strings.

The long-click listener still returns false, exactly as today. I am not changing how the long press interacts with the tap, because that is a separate question from which conversation a gesture targets. The progress dialog calls that cast `context` to `FriendActivity` also stay as they are. The adapter is built with `getActivity()` in the fragment that owns it, and that activity is probably a `FriendActivity`, as today.

For the same example, the new code behaves like this. With [A, B, C], delete A. B's holder now reports adapter position 0, so tapping B's row resolves B and opens B's chat with B's uid. Tapping C's row resolves position 1, which is C, and nothing throws. A long press on B's row sends B's `msgId`. Two confirmed deletes of A give one removal and one no-op, and B stays in the list.

There is one more edge case. A tap can land while a row is being animated out after removal. `getAdapterPosition` then returns `NO_POSITION`, `getBoundEntity` returns null, and the gesture does nothing. That is better than acting on a neighbour. The long-click listener still returns false in that case, so nothing else about the touch handling changes.

Nothing that callers use changes. The constructor and the overridden method signatures are the same, so the fragment that creates the adapter with `getActivity()` keeps working. The test helper that fetches the adapter from a `FriendActivity` still gets the same type. The new helpers are private. I add a short sentence to the class comment so a reader knows gestures resolve their row at the time they happen.

A test should pin down the stale-index case directly. Fill the adapter with three conversations and simulate a successful delete of the first. Then perform a click on the row now shown second and assert that the started intent's "uid" extra is the third entity's uid, not an out-of-bounds crash or the wrong entity. A second case should deliver two success callbacks for the same conversation and assert that the list shrinks by exactly one. A third should check that a long press on a shifted row passes that row's own `msgId` to the delete request.

@@ -28,7 +28,8 @@
 
 /**
  * Friend conversation list with a load-more footer; each row shows the sender, their last message,
- * its time and an unread dot.
+ * its time and an unread dot. Row gestures look up the conversation a row shows at the moment they
+ * happen, so they stay correct after rows above it have been deleted.
  */
 public class FriendMsgAdapter extends WithLoadMoreItemAdapter {
     public FriendMsgAdapter(Context context) {
@@ -49,13 +50,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_friend_msg, parent, false);
-        CategoryItemViewHolder viewHolder = new CategoryItemViewHolder(itemView);
+        final CategoryItemViewHolder viewHolder = new CategoryItemViewHolder(itemView);
 
         viewHolder.name = (TextView) itemView.findViewById(R.id.title);
         viewHolder.avatar = (ImageView) itemView.findViewById(R.id.avatar);
         viewHolder.msg = (TextView) itemView.findViewById(R.id.msg);
         viewHolder.time = (TextView) itemView.findViewById(R.id.time);
         viewHolder.redPoint = (ImageView) itemView.findViewById(R.id.red_point);
+
+        // Listeners are attached once per holder and resolve the row's conversation when the
+        // gesture happens, instead of trusting an index captured when the row was last bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendMsgEntity friendEntity = getBoundEntity(viewHolder);
+                if (friendEntity != null) {
+                    openConversation(friendEntity);
+                }
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FriendMsgEntity friendEntity = getBoundEntity(viewHolder);
+                if (friendEntity != null) {
+                    confirmDeleteConversation(friendEntity);
+                }
+                return false;
+            }
+        });
         return viewHolder;
     }
 
@@ -66,111 +90,131 @@
 
     @Override
     public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final FriendMsgEntity friendEntity = (FriendMsgEntity) entityList.get(position);
-        ((CategoryItemViewHolder) holder).name.setText(friendEntity.getName());
-        ((CategoryItemViewHolder) holder).msg.setText(FaceConversionUtil.getInstace().getExpressionString(context, friendEntity.getMsg()));
-        ((CategoryItemViewHolder) holder).time.setText(DateUtils.getFormatFriendlyDate(friendEntity.getTime()));
-        ImageLoader.getInstance().displayImage(friendEntity.getAvatar(), ((CategoryItemViewHolder) holder).avatar,
+        // Binding only fills in the row; the gesture listeners live in onCreateCommonViewHolder.
+        FriendMsgEntity friendEntity = (FriendMsgEntity) entityList.get(position);
+        CategoryItemViewHolder itemHolder = (CategoryItemViewHolder) holder;
+        itemHolder.name.setText(friendEntity.getName());
+        itemHolder.msg.setText(FaceConversionUtil.getInstace().getExpressionString(context, friendEntity.getMsg()));
+        itemHolder.time.setText(DateUtils.getFormatFriendlyDate(friendEntity.getTime()));
+        ImageLoader.getInstance().displayImage(friendEntity.getAvatar(), itemHolder.avatar,
                 ImageLoadingConfig.generateDisplayImageOptions(R.mipmap.icon_default_avatar));
 
         // Status 1 marks an unread conversation; any other value hides the dot.
         if (friendEntity.getStatus() == 1) {
-            ((CategoryItemViewHolder) holder).redPoint.setVisibility(View.VISIBLE);
+            itemHolder.redPoint.setVisibility(View.VISIBLE);
         } else {
-            ((CategoryItemViewHolder) holder).redPoint.setVisibility(View.GONE);
-        }
-
-        ((CategoryItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening a conversation marks it read locally and clears the conversation badge
-                // count before the chat screen starts.
-                EventsStatisticsHelper.readMessageEvent(context,"" + ((FriendMsgEntity) entityList.get(position)).getUid());
-                ((FriendMsgEntity) entityList.get(position)).setStatus(0);
-                // Read the count before clearing it, because the same amount is then taken off the
-                // friend menu badge.
-                int pointNum = PushHelper.getSpecialRedPointNum(context, "conversation".toLowerCase());
-                PushHelper.clearSpecialRedPointNum(context, "conversation".toLowerCase());
-
-                MenuEntity friendMenuEntity = PushHelper.getMenuEntityByKey(context, "friend".toUpperCase());
-                if (friendMenuEntity != null) {
-                    // Clamped at zero so the menu badge never goes negative, e.g. menu 5 minus
-                    // conversation 7 stores 0, not -2.
-                    int number = friendMenuEntity.getRedPointNum() - pointNum;
-                    if (number <= 0) {
-                        number = 0;
-                    }
-                    friendMenuEntity.setRedPointNum(number);
-                    PushHelper.setMenuRedPointNum(context, friendMenuEntity);
+            itemHolder.redPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the conversation a holder shows right now, or null while the holder has no usable
+     * adapter position (for example while it is animating out). The position is read at gesture
+     * time because rows that are not rebound keep their old index after a row above is removed.
+     */
+    private FriendMsgEntity getBoundEntity(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= entityList.size()) {
+            return null;
+        }
+        return (FriendMsgEntity) entityList.get(position);
+    }
+
+    private void openConversation(FriendMsgEntity friendEntity) {
+        // Opening a conversation marks it read locally and clears the conversation badge
+        // count before the chat screen starts.
+        EventsStatisticsHelper.readMessageEvent(context, "" + friendEntity.getUid());
+        friendEntity.setStatus(0);
+        // Read the count before clearing it, because the same amount is then taken off the
+        // friend menu badge.
+        int pointNum = PushHelper.getSpecialRedPointNum(context, "conversation".toLowerCase());
+        PushHelper.clearSpecialRedPointNum(context, "conversation".toLowerCase());
+
+        MenuEntity friendMenuEntity = PushHelper.getMenuEntityByKey(context, "friend".toUpperCase());
+        if (friendMenuEntity != null) {
+            // Clamped at zero so the menu badge never goes negative, e.g. menu 5 minus
+            // conversation 7 stores 0, not -2.
+            int number = friendMenuEntity.getRedPointNum() - pointNum;
+            if (number <= 0) {
+                number = 0;
+            }
+            friendMenuEntity.setRedPointNum(number);
+            PushHelper.setMenuRedPointNum(context, friendMenuEntity);
+        }
+
+        // The broadcast tells other screens to refresh their conversation badges;
+        // notifyItemChanged then rebinds this conversation's row so its dot disappears.
+        PushHelper.sendBrodcastForPush(context, PushHelper.BROADCAST_ACTION_REFRESH_CONVERSATION);
+        int index = entityList.indexOf(friendEntity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+
+        // The chat screen reads the extras "name", "uid" and "avatar"; uid and avatar are
+        // sent as strings.
+        Intent intent = new Intent(context, FriendChatActivity.class);
+
+        intent.putExtra("name", friendEntity.getName());
+        intent.putExtra("uid", "" + friendEntity.getUid());
+        intent.putExtra("avatar", "" + friendEntity.getAvatar());
+
+        context.startActivity(intent);
+    }
+
+    private void confirmDeleteConversation(final FriendMsgEntity friendEntity) {
+        // Long press asks for confirmation; the row is removed only after the server
+        // delete succeeds.
+        MyConfirmDialog myConfirmDialog = new MyConfirmDialog(context, "会话记录", "你确定要删除此会话记录吗?",
+                "确定", "取消", new MyConfirmDialog.ConfirmDialogCallBack() {
+            @Override
+            public void confirm() {
+                deleteConversation(friendEntity);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+
+        myConfirmDialog.show();
+    }
+
+    private void deleteConversation(final FriendMsgEntity friendEntity) {
+        FriendsMsgApi.deleteFriendMsg(context, friendEntity.getMsgId(), new IHttpRequestCallback() {
+            @Override
+            public Object onPreSuccess(HttpResult result) {
+                // Returning null here means onSuccess receives null; the delete
+                // needs no result body.
+                return null;
+            }
+
+            @Override
+            public void onStart() {
+                ((FriendActivity) context).showCommonProgressDialog(true);
+            }
+
+            @Override
+            public void onSuccess(Object entity) {
+                // The list may have changed while the request ran, so the conversation is looked
+                // up again; if it is no longer listed, nothing is removed.
+                int index = entityList.indexOf(friendEntity);
+                if (index >= 0) {
+                    // The item is dropped from the list before the removal is
+                    // announced, so the RecyclerView sees the new size.
+                    remove(index);
+                    notifyItemRemoved(index);
                 }
-
-                // The broadcast tells other screens to refresh their conversation badges;
-                // notifyItemChanged then rebinds this row so its dot disappears.
-                PushHelper.sendBrodcastForPush(context, PushHelper.BROADCAST_ACTION_REFRESH_CONVERSATION);
-                notifyItemChanged(position);
-
-                // The chat screen reads the extras "name", "uid" and "avatar"; uid and avatar are
-                // sent as strings.
-                Intent intent = new Intent(context, FriendChatActivity.class);
-
-                intent.putExtra("name", ((FriendMsgEntity) entityList.get(position)).getName());
-                intent.putExtra("uid", "" + ((FriendMsgEntity) entityList.get(position)).getUid());
-                intent.putExtra("avatar", "" + ((FriendMsgEntity) entityList.get(position)).getAvatar());
-
-                context.startActivity(intent);
-            }
-        });
-
-        ((CategoryItemViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Long press asks for confirmation; the row is removed only after the server
-                // delete succeeds.
-                MyConfirmDialog myConfirmDialog = new MyConfirmDialog(context, "会话记录", "你确定要删除此会话记录吗?",
-                        "确定", "取消", new MyConfirmDialog.ConfirmDialogCallBack() {
-                    @Override
-                    public void confirm() {
-                        FriendsMsgApi.deleteFriendMsg(context, ((FriendMsgEntity) entityList.get(position)).getMsgId(), new IHttpRequestCallback() {
-                            @Override
-                            public Object onPreSuccess(HttpResult result) {
-                                // Returning null here means onSuccess receives null; the delete
-                                // needs no result body.
-                                return null;
-                            }
-
-                            @Override
-                            public void onStart() {
-                                ((FriendActivity) context).showCommonProgressDialog(true);
-                            }
-
-                            @Override
-                            public void onSuccess(Object entity) {
-                                // The item is dropped from the list before the removal is
-                                // announced, so the RecyclerView sees the new size.
-                                remove(position);
-                                notifyItemRemoved(position);
-                            }
-
-                            @Override
-                            public void onFailure(int status, String msg) {
-                                PageUtil.DisplayToast(msg);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                ((FriendActivity) context).dismissCommonProgressDialog();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-
-                myConfirmDialog.show();
-                return false;
+            }
+
+            @Override
+            public void onFailure(int status, String msg) {
+                PageUtil.DisplayToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                ((FriendActivity) context).dismissCommonProgressDialog();
             }
         });
     }
